Enrolling a PIN-code user is not all-or-nothing today. authenticate deletes any earlier key-handle entry for the user id and then inserts the new record as two separate database writes. If the insert fails, the old entry is already gone and nothing replaces it.

Nothing stops two calls for the same new user name from running at once either. Both can pass the "no record yet" check, both create a key pair under the same alias, and both can store a record.

Enrolment should run one call at a time, and its database writes should either all take effect or none should. The results for callers otherwise stay as they are.

Today, for a non-empty user name, authenticate opens the database with getReadableDatabase and asks helper.exists whether a record is already stored. If there is one, it returns null. If there is none, it builds a UafRecord and decodes the challenge into the key bytes. It creates a key pair under the alias request.userId plus the part of getAaid() after '#'. AuthenticationProcessor then builds the response. Only after that does the method touch the database: findKeyHandle looks up an earlier entry for the user id and AAID, removeKeyHandle deletes it if the handle is non-empty, and helper.insert stores the new record.

The order is deliberate. The comment says the insert comes last so that a failure in key generation or in the processor writes nothing. That reasoning stops at the database boundary, though. The delete and the insert are two independent statements with no transaction around them. If insert throws after removeKeyHandle has succeeded, the earlier entry is gone and the new one never lands. The exception reaches the caller, but the user is left with neither the old enrolment nor the new one. The next call finds no record, so it re-enrols from scratch. By then the earlier key handle has been lost for no reason.

The second weakness is the window between helper.exists and helper.insert. Key generation and the processor run inside that window, so it is not short. The client is a shared singleton reached through getInstance, which is how UafClient hands it out. Two threads can therefore call authenticate for the same new user name. Both see exists return false. Both call KeyManager.generateKeyPair with the same alias, for example "u10204" for userId "u1". Both return a response, and both insert. Unless the table forbids it, there are then two records for the same user name. Whichever key pair was generated second is the one actually stored under the alias. So the response returned to the first thread was built with a key that no longer exists under that alias.

I want two guarantees. Enrolment runs one call at a time on the shared client. The replace-then-insert step commits as one unit.

For the first guarantee, the simplest fit is to declare authenticate synchronized. The client is handed out as a singleton, so locking on the instance serialises every caller that goes through getInstance. I consider a static lock object, which would also cover instances made by hand or by subclasses. But it would force re-indenting the whole method body, and the singleton is how the program reaches this client. The instance lock is enough and keeps the method's shape. executeAsync calls back synchronously into code that probably calls authenticate on the same thread, and Java monitors are reentrant, so that path cannot deadlock. register stays unsynchronised. It only reads a record, and with the transaction in place it sees either the state before an enrolment or the state after it, never the middle.

For the second guarantee, I move the find, remove and insert sequence into a private store method. It runs the three calls inside db.beginTransaction, calls setTransactionSuccessful after insert, and calls endTransaction in a finally block. If any of the three throws, endTransaction rolls back, and the exception still propagates to the caller exactly as it does now. For the writes I take the database from helper.getWritableDatabase rather than reusing the readable handle. The helper is probably an SQLiteOpenHelper, since it offers getReadableDatabase. In the normal case both calls return the same open database anyway. The writable handle simply states what the code is doing and makes beginTransaction safe. I keep the existence check on getReadableDatabase so that the early return of null for a known user behaves as before.

The current code reuses one db across findKeyHandle, removeKeyHandle and insert, so those helper methods probably do not close the database themselves. If one of them opens its own transaction internally, Android nests it inside the outer one, so wrapping them is safe either way.

Pulling store out makes the rest of authenticate hard to read as one long block. So I also split out the other pieces the method does inline, each next to what it belongs with. newRecord sits next to recordType and fills every field exactly as before: type from recordType(), userName, aaid, a fresh challenge, facetId, userId, counter 0, keyId equal to the challenge, and alias equal to request.userId. decodeChallenge sits after createChallenge and decodes with the same URL_SAFE, NO_WRAP and NO_PADDING flags. keyAlias sits after getAaid and keeps the split("#")[1] rule unchanged, so the alias format the signing code relies on does not move. All three are private, so no subclass or caller gains or loses anything. The existing comments move into these methods instead of being dropped.

store looks up the earlier handle with record.userId and getAaid(). Since newRecord copies request.userId into record.userId, that is the same lookup findKeyHandle gets today.

Take userId "u1" and user name "alice" with an earlier key-handle entry H for "u1" and "0042#0204", and suppose insert throws. Today removeKeyHandle has already deleted H, insert fails, and the caller gets the exception with H gone. With the new lines the same exception reaches the caller, but endTransaction rolls back the removal and H is still there. When the insert succeeds, the outcome is identical in both versions: H is replaced by the new record and the response is returned.

Now take two threads enrolling "alice" at the same time with userId "u1". Today both can pass exists, both generate "u10204", and both insert. With the method synchronized, the second thread waits until the first has stored its record. It then sees exists return true and returns null, which is the existing answer for a user name that already has a record. Only one key pair is made under "u10204", and it matches the stored record.

Nothing visible to callers changes apart from this. The empty-name IllegalArgumentException, the null result for known users, the checked exceptions from key generation, the response object and the stored record fields all stay as they are. Calls now queue behind one another, which only matters under concurrent enrolment. The file header gains a sentence about enrolment running one call at a time, and the comment before the store call is rewritten so it no longer talks about a bare insert.

A test should pin down three things. A throwing insert leaves an earlier key handle in place. Two concurrent authenticate calls for the same new user name produce exactly one stored record and one null result. The alias handed to KeyManager for userId "u1" is still "u10204".

@@ -4,6 +4,8 @@
  * its type from recordType(), makes a key pair and has AuthenticationProcessor build the response
  * first. register then reads that stored record back and hands it to RegistrationProcessor. Keys
  * go under request.userId plus "0204", the suffix UafClient.sign uses when currentType is 4.
+ * Enrolment runs one call at a time, and replacing an earlier entry and storing the new record
+ * happen in one database transaction.
  */
 package auth.uaf;
 
@@ -51,9 +53,39 @@
         return "0042#0204";
     }
 
+    /**
+     * The alias the key pair is stored under: the user id followed by the part of the AAID after
+     * '#'. Example: "0042#0204" splits into "0042" and "0204", so userId "u1" names the pair
+     * "u10204".
+     */
+    private String keyAlias(String userId) {
+        return userId + getAaid().split("#")[1];
+    }
+
     /** The kind of authenticator its records say they come from. */
     protected String recordType() {
         return "pincode";
+    }
+
+    /**
+     * Builds the record for a user name that has none yet. The type comes from recordType(), so a
+     * subclass can store a different type and keep the rest of this flow.
+     */
+    private UafRecord newRecord(String userName, AuthenticationRequest request) {
+        UafRecord record = new UafRecord();
+        record.type = recordType();
+        record.userName = userName;
+
+        record.aaid = getAaid();
+        record.challenge = createChallenge();
+        record.facetId = request.facetId;
+        record.userId = request.userId;
+        record.counter = 0;
+        // The assertions name the key by the keyId that the registration carries (the
+        // decoded challenge) and sign with the key pair made under alias + suffix.
+        record.keyId = record.challenge;
+        record.alias = request.userId;
+        return record;
     }
 
     @Override
@@ -72,8 +104,13 @@
 
     }
 
+    /**
+     * Enrols a user name that has no record yet. Calls run one at a time, so two calls for the
+     * same new user name cannot both pass the existence check and both create a key pair under
+     * the same alias.
+     */
     @Override
-    public AuthenticationResponse authenticate(Context context, String userName, AuthenticationRequest request) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    public synchronized AuthenticationResponse authenticate(Context context, String userName, AuthenticationRequest request) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException();
         } else {
@@ -82,48 +119,46 @@
             // For a user name that already has a record, the method returns null and writes
             // nothing.
             if (!helper.exists(db, userName)) {
-                UafRecord record = new UafRecord();
-                // The type comes from recordType(), so a subclass can store a different type and
-                // keep the rest of this flow.
-                record.type = recordType();
-                record.userName = userName;
+                UafRecord record = newRecord(userName, request);
+                byte[] key = decodeChallenge(record.challenge);
 
-                record.aaid = getAaid();
-                record.challenge = createChallenge();
-                record.facetId = request.facetId;
-                record.userId = request.userId;
-                record.counter = 0;
-                // The assertions name the key by the keyId that the registration carries (the
-                // decoded challenge) and sign with the key pair made below under alias + suffix.
-                record.keyId = record.challenge;
-                record.alias = request.userId;
-                // Decoding with the flags createChallenge used gives back the bytes of the
-                // ChallengeEncoder string, which the processor receives as key.
-                byte[] key = Base64.decode(record.challenge.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-                // Example: "0042#0204" splits into "0042" and "0204", so userId "u1" names the
-                // pair "u10204".
-                String keyId = request.userId + getAaid().split("#")[1];
-                KeyPair kp = KeyManager.generateKeyPair(context, keyId);
+                KeyPair kp = KeyManager.generateKeyPair(context, keyAlias(request.userId));
                 AuthenticationProcessor processor = new AuthenticationProcessor();
                 AuthenticationResponse response = processor.process(request, kp, key, this);
 
 
-                // Если записи ранее существовали они удаляются
-                String keyHandle = helper.findKeyHandle(db, request.userId, getAaid());
-                // An empty handle means no earlier entry exists for this userId and AAID.
-                if (keyHandle.length() > 0) {
-                    helper.removeKeyHandle(db, keyHandle);
-                }
-
-                // The insert comes last, so if key generation or the processor throws, no record
-                // is written.
-                helper.insert(db, record);
+                // The record is stored last, so if key generation or the processor throws, nothing
+                // is written; store either replaces any earlier entry completely or leaves it as it
+                // was.
+                store(helper, record);
                 return response;
             } else {
                 return null;
             }
 
+        }
+    }
+
+    /**
+     * Replaces any earlier entry for the record's userId and AAID with the record in one
+     * transaction, so either both steps take effect or neither does. Exceptions from the helper
+     * still reach the caller after the rollback.
+     */
+    private void store(UafDatabaseHelper helper, UafRecord record) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Если записи ранее существовали они удаляются
+            String keyHandle = helper.findKeyHandle(db, record.userId, getAaid());
+            // An empty handle means no earlier entry exists for this userId and AAID.
+            if (keyHandle.length() > 0) {
+                helper.removeKeyHandle(db, keyHandle);
+            }
+
+            helper.insert(db, record);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -153,4 +188,12 @@
         // line.
         return Base64.encodeToString(challengeId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /**
+     * Decoding with the flags createChallenge used gives back the bytes of the ChallengeEncoder
+     * string, which the processor receives as key.
+     */
+    private byte[] decodeChallenge(String challenge) {
+        return Base64.decode(challenge.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
